When the EntryDiffsCalendarDateRange tag has no property attribute, or has one it does not recognise, it quietly evaluates to FALSE. A misspelt name such as "StartDate" therefore looks just like an Entry whose dates never changed, and the SDL author gets no clue. The tag should instead fail with an IllegalArgumentException that says whether the attribute is missing or wrong, quotes the wrong value, lists the accepted names, and points to the right one when only letter case or surrounding spaces are off. Correct tags must behave as before, and getCalendarDateRangeDifference must keep returning null to its direct callers.

The tag answers one question: did the chosen part of the calendar date range change between two versions of an Entry? FALSE is a meaningful answer to that question. Today it also stands for something else entirely, namely that the tag was never told properly what to compare. These two meanings need to come apart.

The cause is easy to follow. getDifference loads the attribute with a null default and hands it straight to getCalendarDateRangeDifference. That method returns null for a null property, and the default branch of its switch returns null for any name it does not know. The comments there say outright that a null result makes the tag FALSE, so a typing mistake in the SDL disappears without a trace.

Take property="StartDate" on an Entry whose start date has moved. The switch is case-sensitive, so the value matches none of "allday", "startdate" and "enddate", the default branch returns null, and the tag is FALSE although the start date did change. With the new lines the same tag throws an IllegalArgumentException reading: EntryDiffsCalendarDateRange: the "property" attribute has the unknown value "StartDate" (did you mean "startdate"?); expected one of startdate, enddate, allday.

Now take a tag with no property attribute at all. At present null travels through to the null check and comes back as null, which is FALSE again. Under the new lines the message says that the "property" attribute is missing and gives the same list of three names. There is no value to quote in that case and nothing to base a suggestion on, so both are left out.

The first decision is where to raise the error. The tempting spot is the default branch of the switch, since the unknown name ends up there. But getCalendarDateRangeDifference is public and static, and its documentation promises null for a missing or unknown property. Some other code probably calls it directly and may count on that promise. Throwing there would break a stated contract, so I leave its results alone and do the check in getDifference, which is the tag's own way in and the only place where the value is known to come from an SDL attribute.

The second decision is how strict to be. I could simply accept "StartDate" by lowercasing the value before the switch. That would repair one class of mistake silently and leave all the others, such as "start", as invisible as they are now. It would also widen what the tag accepts, which nobody needs. I prefer to keep the accepted names exact and use the lowercased, trimmed form only to word a hint. Lowercasing goes through Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and any name containing that letter would lose its hint.

The check needs a list of accepted names, and the switch needs the same names as case labels. Two separate sets of literals would sooner or later drift apart: someone adds a case, forgets the list, and the tag rejects a name it can handle. So the three names become string constants that both the list and the case labels use. They are compile-time constants, so the switch accepts them and goes on matching the same three strings. This does not force a new case into the list, but it puts the names in one place where the omission is easier to notice.

The exception type is IllegalArgumentException. It is unchecked, so the signature of getDifference stays as it is, and it describes the fault fairly: the tag was given a bad argument. What the surrounding SDL machinery does with an unchecked exception from a tag still has to be checked; probably it surfaces as a rendering error for that tag or page. If so, that is the intended effect, but it does mean that a page which has carried a misspelt attribute for a long time stops rendering quietly. That is the one change existing users can notice, and the class documentation has to say so.

Timing matters a little as well. The present method reads both calendar date ranges before it looks at the property, so a bad attribute costs two pointless reads and could be masked by a failure in one of them. Checking the attribute first in getDifference means neither version is touched when the tag is wrong. One limit remains: the mistake is reported only when getDifference is actually called, and the base class probably skips that when there is no previous version to compare. Checking in the constructor would be earlier, but I would then have to know that the configuration is already complete at that moment, so I stay with the point where the attribute is read today.

Some borderline values are worth thinking through. " enddate " with spaces is unknown to the present switch and stays unknown, but it now earns the hint "enddate", provided loadString hands the spaces through. "start" matches nothing even when lowercased, so it gets the quoted value and the list without a guess. For null, contains simply answers false on a list built with Arrays.asList, so the lookup needs no guard of its own and the missing case falls through to its own wording.

Several comments would become false if left alone. The one above the null check and the one in the default branch both explain that null makes the tag FALSE, and the one in getDifference says that an absent attribute reaches that null check. All three need to describe the new split, where the tag rejects bad names and only other callers see null. The return documentation of the public method gets the same clarification, so that nobody reads the two behaviours as a contradiction.

A test should pin down both sides. Through the tag, a missing attribute, "StartDate" and "start" should each throw, with the message checked for the quoted value, the three names and the presence or absence of the suggestion. The three valid names should still give the same Difference as a direct call with the same formatter. Called directly, getCalendarDateRangeDifference should still return null for null and for "StartDate", which guards the contract I am deliberately keeping.

@@ -9,6 +9,10 @@
 import com.bralatix.sdk.util.Diff;
 import com.bralatix.sdk.util.Difference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -32,6 +36,10 @@
  * between the current and previous versions of the Entry
  * then the tag will be TRUE.
  * Otherwise the tag will be FALSE.
+ * If the <b>property</b> attribute is missing, or is not
+ * exactly one of the names above, then the tag fails with an
+ * {@link IllegalArgumentException} that lists the accepted
+ * names.
  * See {@link EntryDiffsTag} for more details.
  *
  */
@@ -46,6 +54,19 @@
     /** The "property" attribute. */
     private static final String PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY = "property";
 
+    /** The "property" value that compares the start date. */
+    private static final String PROPERTY_START_DATE = "startdate";
+
+    /** The "property" value that compares the end date. */
+    private static final String PROPERTY_END_DATE = "enddate";
+
+    /** The "property" value that compares the all day flag. */
+    private static final String PROPERTY_ALL_DAY = "allday";
+
+    /** Every accepted "property" value, in the order used in error messages. */
+    private static final List<String> PROPERTY_VALUES =
+        Collections.unmodifiableList(Arrays.asList(PROPERTY_START_DATE, PROPERTY_END_DATE, PROPERTY_ALL_DAY));
+
     /**
      * Diffs a "calendar date range" property between two versions of
      * an Entry.
@@ -56,7 +77,9 @@
      *        used to format the datetime value into its final form
      * @param property the calendar date range property to diff
      * @return a {@link Difference} describing the change or null if
-     *         the property is missing or unknown
+     *         the property is missing or unknown; the tag itself never
+     *         passes such a property, it fails with an
+     *         {@link IllegalArgumentException} instead
      */
     public static final Difference getCalendarDateRangeDifference ( Entry cur
                                                                   , Entry prev
@@ -70,8 +93,8 @@
         UTCCalendarDateRange oldvalue = prev.getCalendarDateRange(false);
         UTCCalendarDateRange newvalue = cur.getCalendarDateRange(false);
 
-        // A missing "property" attribute reaches here as null. Returning null makes the tag FALSE,
-        // and it also keeps the string switch below from throwing on null.
+        // The tag rejects a missing attribute before it calls this method, so a null comes only
+        // from another caller. Returning null keeps the string switch below from throwing on it.
         if ( property == null )
         {
             return null;
@@ -81,16 +104,16 @@
         // difference.
         switch ( property )
         {
-        case "allday" :
+        case PROPERTY_ALL_DAY :
             return Diff.computeUTCCalendarDateRangeAllDayDiff(oldvalue, newvalue);
-        case "startdate" :
+        case PROPERTY_START_DATE :
             // Only the start and end dates take the formatter. The all-day diff compares the flag
             // and needs no formatting.
             return Diff.computeUTCCalendarDateRangeStartDateDiff(oldvalue, newvalue, dateFormatter);
-        case "enddate" :
+        case PROPERTY_END_DATE :
             return Diff.computeUTCCalendarDateRangeEndDateDiff(oldvalue, newvalue, dateFormatter);
-        // An unrecognised property name yields null rather than an error, so a misspelt attribute
-        // silently makes the tag FALSE.
+        // The tag rejects an unrecognised name beforehand. Any other caller gets null here, as for
+        // a missing property.
         default :
             return null;
         }
@@ -102,12 +125,50 @@
                                              , Entry prev
                                              )
     {
-        // The attribute is read from the tag's configuration with a null default, so an absent
-        // attribute reaches the null check in getCalendarDateRangeDifference.
+        // The attribute is checked before either version is read, so a mistake in the SDL is
+        // reported as such and is not taken for "no difference".
+        String property = loadCalendarDateRangeProperty();
+
         return getCalendarDateRangeDifference(cur
                                              ,prev
                                              ,getSdlTagUTCDisplayDateFormatter(scope)
-                                             ,SimpleProperties.loadString(getConfiguration(), PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY, null));
+                                             ,property);
+    }
+
+    /**
+     * Reads the "property" attribute and checks that it names a
+     * calendar date range property that this tag can compare.
+     *
+     * @return one of the accepted "property" values
+     * @throws IllegalArgumentException if the attribute is missing or unknown
+     */
+    private String loadCalendarDateRangeProperty ( )
+    {
+        String property = SimpleProperties.loadString(getConfiguration(), PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY, null);
+        if ( PROPERTY_VALUES.contains(property) )
+        {
+            return property;
+        }
+
+        String problem;
+        if ( property == null )
+        {
+            problem = "is missing";
+        }
+        else
+        {
+            problem = "has the unknown value \"" + property + "\"";
+            // Names are matched exactly. Wrong case or stray spaces only earn a hint.
+            String candidate = property.trim().toLowerCase(Locale.ROOT);
+            if ( PROPERTY_VALUES.contains(candidate) )
+            {
+                problem += " (did you mean \"" + candidate + "\"?)";
+            }
+        }
+
+        throw new IllegalArgumentException("EntryDiffsCalendarDateRange: the \"" + PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY
+                                           + "\" attribute " + problem
+                                           + "; expected one of " + String.join(", ", PROPERTY_VALUES));
     }
 
     /**
